The delivery list screen repeats the same small pieces of work in several places. The code that starts a reload is copied into four spots: creation, restart, the refresh button and the delivered checkbox. Tapping a row saves the sale id to preferences twice. The row-filling loop works out the target row seven times per result row. Any change to how a reload starts, or to how a row is stored, has to be made in every copy and can drift. The screen should behave exactly as it does now, with each of these done in one place.

The activity has four triggers that reload the sale list. onCreate starts a load once UI, GetInfoUser and Functionality have run. onRestart starts one before calling super. The refresh button's click listener and the checkbox's change listener each start one. Every trigger writes out the same two lines, a new ConsultaArticulos followed by executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The lines are identical, so the executor choice lives in four places. Anyone who later wants to cancel a running load before starting another, or move to a serial executor, would have to find and change all four and keep them the same.

I plan to add one private method on the activity, RecargaLista, that creates the task and runs it on the thread pool executor, and to have all four triggers call it. The method keeps the "new instance per reload" rule in one spot. That rule matters because an AsyncTask can only be executed once. The javadoc on ConsultaArticulos already explains why each reload needs a fresh instance, so I am updating it to point at the new method. In the checkbox listener the order stays the same: ConsultaEntregados is assigned first and RecargaLista is called after, so the existing comment about the flag being set before the task starts remains correct. In onRestart the call still comes before super.onRestart().

I considered the other obvious route, which is keeping a single task field and reusing it. That does not work with AsyncTask, because a second execute on the same instance throws IllegalStateException. It would also change how overlapping reloads behave, and today they are allowed to run side by side on the pool. A plain helper that creates a new instance each time keeps the current behaviour exactly.

The second duplication is in the row click handler. The listener built in onProgressUpdate stores Integer.parseInt(ListaVentas[5].toString()) under VentaIDT in Data_User and then calls MensajeVentaExistente. That method stores the same key and value again and then starts Tienda_Entregas_Detalle. The first write has no effect. The value is the same and both use apply, so the preference ends up with the same contents either way. The handler should just hand the row to MensajeVentaExistente, which already owns the "save the id, open the detail" sequence.

There is an edge case to check here. If column 5 ever held something that is not a number, the current code throws NumberFormatException at the listener's own putInt. After the simplification it throws at the identical expression one call deeper, inside MensajeVentaExistente, before startActivity runs. In both cases no activity is launched and nothing is stored, so the failure looks the same from outside.

The third duplication is inside ListaVentas. Each of the seven column assignments indexes ListaVenta[RS.getRow() - 1] on its own, which means seven getRow calls and seven outer array lookups for every result row. The row index does not change within one iteration. I will read the row array once into a local, Fila, and assign Fila[0] through Fila[6]. The columns, their sources and their order stay the same: VentaID joined with NombreCliente, Nombres, the MoneyFormat-formatted Total, Observaciones, the EstatusIDF status, the raw VentaID and Cuando.

I need to confirm that the overflow behaviour the comment describes does not change. Today, for an assignment like ListaVenta[k][0] = expr, Java evaluates ListaVenta[k] as a full array access before it evaluates the right-hand side. So when RS yields more rows than RSL counted, the ArrayIndexOutOfBoundsException is thrown before any column of that row is read. With the local, the exception is thrown on the line that reads ListaVenta[RS.getRow() - 1] into Fila, which is also before any column read. The catch still sets Error and ErrorMsg, and publishProgress is still skipped. I will adjust the comment so it states that the overflowing row fails before its columns are read, which is now obvious from the code.

A worked example: Count is 3 and RS yields three rows. Both the old and new code build a 3x7 array, getRow returns 1, 2 and 3, and the rows land at indexes 0, 1 and 2. With a fourth row, getRow returns 4 and index 3 is out of bounds for length 3. The old code fails on the first of its seven assignments, and the new code fails on the local's initialiser. In both versions the onPostExecute error dialog shows "Consulta Info Clientes" followed by the exception message. The new code also calls getRow once per row instead of seven times. For a forward-only result set, getRow returns the same value on repeated calls within a row, so the extra calls never added anything.

Nothing outside the activity depends on these internals. The outside uses are starting the screen through an Intent with the class name and a test that waits for that class to start, and the class name, layout and preference keys stay the same. The field ListaVenta on the activity and the one on the task keep their names. EmpresaID and ConsultaEntregados are read the same way as before.

A test should confirm that the screen still starts, that creation and pressing refresh each begin a load (the refresh button gets disabled and the spinner becomes visible), and that toggling the checkbox starts a load with the new flag. It should also confirm that tapping a row stores the sale id from column 5 under VentaIDT once and opens the detail activity with the SINGLE_TOP and CLEAR_TOP flags. A test with more data rows than counted rows should still end with the error dialog and the previous adapter left in place.

@@ -69,8 +69,7 @@
     protected void onRestart() {
         // Reloads the list every time the activity restarts, for example after returning from the
         // detail screen.
-        new ConsultaArticulos().
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        RecargaLista();
         super.onRestart();
     }
 
@@ -106,8 +105,7 @@
         GetInfoUser();
         Functionality();
 
-        new ConsultaArticulos().
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        RecargaLista();
 
     }
 
@@ -135,8 +133,7 @@
         btn_ActualizaDatosA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConsultaArticulos().
-                        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                RecargaLista();
             }
         });
 
@@ -156,8 +153,7 @@
                 // The flag is updated before the task starts, so the background query reads the
                 // new choice.
                 ConsultaEntregados = isChecked;
-                new ConsultaArticulos().
-                        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                RecargaLista();
             }
         });
     }
@@ -196,7 +192,16 @@
     }
 
     /**
-     * A new instance is created for each reload because an AsyncTask runs only once, and several
+     * Starts a reload of the sale list. Every trigger (creation, restart, the refresh button and
+     * the checkbox) goes through here so the task is always started the same way.
+     */
+    private void RecargaLista(){
+        new ConsultaArticulos().
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * RecargaLista creates a new instance for each reload because an AsyncTask runs only once, and several
      * may run at once on the thread pool. onPreExecute disables refresh and shows the spinner.
      * doInBackground fills this task's rows and publishProgress builds the adapter on the UI
      * thread. onPostExecute restores the controls and shows any recorded error.
@@ -256,8 +261,7 @@
                     R.layout.tienda_menu_principal_rva, new RVA_Tienda_MEnu_Principal.RVA_Menu_Tienda_OnItemClickListener() {
                 @Override
                 public void onItemClick(Object[] ListaVentas, int positiion) {
-                    Data_User.edit().putInt(getString(R.string.VentaIDT),
-                            Integer.parseInt(ListaVentas[5].toString())).apply();
+                    // MensajeVentaExistente stores the sale id and opens the detail screen.
                     MensajeVentaExistente(ListaVentas);
                 }
             }));
@@ -305,14 +309,15 @@
                                 // rows than RSL counted. For example, three counted rows give a
                                 // 3x7 array, and getRow values 1 to 3 fill indexes 0 to 2. A
                                 // fourth row would throw ArrayIndexOutOfBoundsException into the
-                                // catch.
-                                ListaVenta[RS.getRow() - 1][0] = RS.getInt("VentaID") + ".- " + RS.getString("NombreCliente");
-                                ListaVenta[RS.getRow() - 1][1] = RS.getString("Nombres");
-                                ListaVenta[RS.getRow() - 1][2] = MoneyFormat.format(RS.getBigDecimal("Total"));
-                                ListaVenta[RS.getRow() - 1][3] = RS.getString("Observaciones");
-                                ListaVenta[RS.getRow() - 1][4] = new SQL_Tienda().EstatusIDF(RS.getString("Estatus"));
-                                ListaVenta[RS.getRow() - 1][5] = RS.getString("VentaID");
-                                ListaVenta[RS.getRow() - 1][6] = RS.getString("Cuando");
+                                // catch before any of its columns are read.
+                                Object[] Fila = ListaVenta[RS.getRow() - 1];
+                                Fila[0] = RS.getInt("VentaID") + ".- " + RS.getString("NombreCliente");
+                                Fila[1] = RS.getString("Nombres");
+                                Fila[2] = MoneyFormat.format(RS.getBigDecimal("Total"));
+                                Fila[3] = RS.getString("Observaciones");
+                                Fila[4] = new SQL_Tienda().EstatusIDF(RS.getString("Estatus"));
+                                Fila[5] = RS.getString("VentaID");
+                                Fila[6] = RS.getString("Cuando");
                             }
                             // Reached only when RSL is non-null; a null RSL or a false success
                             // flag leaves the list unchanged and shows no error.
